Removing pages from a PDF throws away its bookmarks. The tool copies the kept pages into a new file, but the source's outline never reaches the copy, so a long document that had a chapter tree comes out flat and hard to navigate.

The copy should keep the source's bookmarks and point each one at the page's new position in the output. A bookmark whose page was removed should disappear, unless bookmarks below it survive. Links to other files or websites should stay as they are. A damaged outline must never stop the pages themselves from being saved.

Today savePdf opens the selected file with a PdfReader and creates a PdfCopy over a fresh FileOutputStream. It then walks pagesList and imports and adds each listed page in list order. PdfCopy copies page content. The document outline belongs to the catalog, not to any page, and nothing in savePdf sets one on the copy. Every file this tool writes therefore has no bookmarks, even when the source had a full chapter tree. For a tool whose job is to trim a document and hand the rest back, losing its navigation is a real gap.

The library the file already uses has what I need. SimpleBookmark.getBookmark(reader) returns the outline as a list of maps. Each map has a "Title", an "Action", and for internal links a "Page" string such as "2 XYZ 0 792 0", where the first token is the 1-based page number. Child entries sit under "Kids". The writer accepts such a list through setOutlines, and it writes the outline when the document closes. So I read the outline from the source, rewrite the page numbers to match the copy, and hand the result to pdfCopy before doc.close().

The library also offers helpers that shift page numbers or drop page ranges. I am not using them. They assume the kept pages stay in their original order, shifted by a fixed offset. Here the comment in savePdf says the list order decides the output order, and pagesList is a list the adapter shares, so nothing guarantees it is ascending. A lookup from old to new number handles any order. It is also simple: for each position i in pagesList, the page pagesList.get(i) becomes page i+1 of the output. If a page number occurs more than once, its first occurrence wins, because a bookmark can point at only one place and the first copy is where a reader meets that content first.

The remap walks the tree recursively and builds new maps instead of changing the ones the reader returned. Children are remapped first, so I know whether any survive before I decide what to do with the parent. Only entries whose "Action" is "GoTo" and that carry a "Page" are rewritten. Remote GoToR links, URI and launch actions, and named destinations keep every key they had, because their targets do not depend on which pages this file keeps. When a GoTo bookmark's page survives, its "Page" string keeps everything after the first token, so the view type and coordinates stay as they were. When the page was removed and no child survives, the bookmark is dropped. When the page was removed but children survive, I keep the entry as a heading without "Action" or "Page", so the subtree stays reachable. An entry with neither action nor page is something the bookmark writer tolerates.

Take a three-page source with the outline Intro to "1 Fit" and Chapter to "2 XYZ 0 792 0", where Chapter has one child, Section, to "3 Fit". The list is [1, 3]. Today the output has two pages and no outline at all. With the new lines the map is 1 to 1 and 3 to 2. Intro stays "1 Fit". Section becomes "2 Fit". Chapter's page is gone but its child survives, so Chapter stays as a plain heading with Section under it.

A second case: the user reorders the list to [3, 1] from the same file, if the adapter allows that. The map becomes 3 to 1 and 1 to 2. Intro becomes "2 Fit" and Section becomes "1 Fit". Chapter is again a heading above Section. The fixed-offset helpers could not produce that result.

The bookmark work must never cost the user the page copy. Reading the outline goes through its own helper with a catch-all. It logs the stack trace with the same StringWriter and appendLog pattern the file already uses and returns null, which the rest treats as having no outline. Remapping and the setOutlines call are wrapped the same way. A "Page" string whose first token is not a number is treated like a page that is no longer in the copy, instead of letting a NumberFormatException escape. Without these guards, a malformed outline would fall into the existing catch blocks of savePdf. That would delete the half-written file and report tools_unknown_problem, which is far worse than a copy without bookmarks. One path stays outside my guard: the outline is written during doc.close(). If the writer itself fails there, savePdf still fails as it would for any other close-time error. The data I hand over is built only from strings and lists the library itself produced, so I consider that unlikely.

Where the calls go matters. I read the outline right after the reader opens, while the reader is still in use for the copy. The reader is not freed until after the page loop. I call copyBookmarks after the page loop and before pdfCopy.freeReader(reader), and therefore also before doc.close(), which writes the outline. The remapped maps hold only strings and lists, so freeing the reader afterwards does not affect them. The encryption branch is untouched. setEncryption still runs before doc.open(), and the outline is encrypted along with the rest of the file.

The current catalog API types the bookmark list with generics, and older builds of the same package use a raw List. I keep the helpers on raw List and Map with a SuppressWarnings annotation so the calls compile against either form. That follows the code's existing habit of leaning on the library as it is. The map keys and the "GoTo" action name become private constants, so the recursive method does not scatter string literals. They are private, so nothing outside depends on them.

Other things have to change with this. The file header describes exactly what the output contains, and the pagesList field comment says savePdf copies exactly these pages. Both get a sentence about the outline following the copied pages. The comment above the page loop gets a line saying the outline follows the same numbering. New imports are SimpleBookmark from the PDF library and HashMap, Iterator and Map from java.util.

Some things do not change. afterOpenPdf, the adapter binding and the file-name logic are untouched. The returned string array and its messages are the same on every path. An empty pagesList still returns tools_select_file before anything is read. The only difference a user or caller notices is that the saved file now has bookmarks whenever the source had any that point at kept pages. The two places that launch this tool only pass the class, so they are unaffected.

A test should cover three things. It should check the in-order case above, that surviving pages get their new numbers and view arguments stay intact. It should check a reordered list. And it should check a parent whose own page is gone but whose child survives, which must keep the parent as a heading. It should also check that a source without an outline produces a file without one, with no error, and that a URI bookmark comes through with the same keys. Finally, it should check that a "Page" value with a non-numeric first token drops that bookmark without failing the save.

@@ -4,7 +4,9 @@
  * file and binds the list to the list view through ToolsRemovePagesAdapter, which receives the
  * same list object. savePdf later reads whatever that list holds at that moment. When the source
  * has a password and the encrypt preference is on, the copy is encrypted again with the source's
- * permissions.
+ * permissions. The source's bookmarks are carried over as well: each internal link is pointed at
+ * its page's new position, and links to removed pages are dropped unless they still have kept
+ * children.
  */
 package com.meldanix.pdfbuilder.tools;
 
@@ -16,6 +18,7 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.meldanix.pdfbuilder.Alert;
 import com.meldanix.pdfbuilder.lite.R;
 import com.meldanix.pdfbuilder.setting.PreferencesActivity;
@@ -29,16 +32,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RemovePages extends PDFTool {	
 	private ListView pagesListView;
 	/**
 	 * Holds 1-based page numbers and is shared with the adapter; savePdf copies exactly these
-	 * pages.
+	 * pages, and the copied outline is renumbered to follow them.
 	 */
 	private List<Integer> pagesList;
 	private ToolsRemovePagesAdapter adp;
+	/** Keys and action name used in the bookmark maps of SimpleBookmark. */
+	private static final String BOOKMARK_ACTION = "Action";
+	private static final String BOOKMARK_PAGE = "Page";
+	private static final String BOOKMARK_KIDS = "Kids";
+	private static final String BOOKMARK_GOTO = "GoTo";
 	
    @Override
    public void onToolCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 				else{
 					reader = new PdfReader(pdfList.get(0).getFile().getAbsolutePath());
 				}
+				// The source's outline, or null when it has none or it cannot be read.
+				List sourceBookmarks = readBookmarks(reader);
 				// Uses the first free unnamed_N when the name box is empty, and the typed name
 				// otherwise.
 				if(filenameSaveET.getText().toString().length()<=0){
@@ -97,11 +110,14 @@
 				}
 				doc.open();
 				// The list order decides the output order; for example, the list [1, 3] from a
-				// three-page file yields a two-page copy of pages 1 and 3.
+				// three-page file yields a two-page copy of pages 1 and 3. Bookmarks follow the
+				// same numbering, so a bookmark to page 3 then points at page 2.
 				for(int i=0; i<pagesList.size(); i++){
 					PdfImportedPage importedPage = pdfCopy.getImportedPage(reader, pagesList.get(i));
 					pdfCopy.addPage(importedPage);
 				}
+				// The outline is set before the document is closed, because it is written on close.
+				copyBookmarks(pdfCopy, sourceBookmarks);
 				// freeReader releases what the copy holds for this reader before the document is
 				// closed.
 				pdfCopy.freeReader(reader);
@@ -185,6 +201,116 @@
 		return returnS;
 	}
 
+	/**
+	 * Reads the outline of the source; a failure is logged and treated as having no outline, so
+	 * the pages are still saved.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List readBookmarks(PdfReader source) {
+		try {
+			return SimpleBookmark.getBookmark(source);
+		} catch (Exception e) {
+	        Writer writer = new StringWriter();
+	        PrintWriter printWriter = new PrintWriter(writer);
+	        e.printStackTrace(printWriter);
+	        String error = writer.toString();
+	        PreferencesActivity.appendLog(error + "\n \n");
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the renumbered outline on the copy when any bookmark is left; a failure is logged and
+	 * the copy is saved without an outline.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void copyBookmarks(PdfCopy pdfCopy, List bookmarks) {
+		try {
+			List kept = remapBookmarks(bookmarks, newPageNumbers());
+			if(kept != null && kept.size() > 0){
+				pdfCopy.setOutlines(kept);
+			}
+		} catch (Exception e) {
+	        Writer writer = new StringWriter();
+	        PrintWriter printWriter = new PrintWriter(writer);
+	        e.printStackTrace(printWriter);
+	        String error = writer.toString();
+	        PreferencesActivity.appendLog(error + "\n \n");
+		}
+	}
+
+	/**
+	 * Maps each source page number to its 1-based position in the output; a page listed more
+	 * than once maps to its first position.
+	 */
+	private Map<Integer, Integer> newPageNumbers() {
+		Map<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+		for(int i=0; i<pagesList.size(); i++){
+			if(!numbers.containsKey(pagesList.get(i))){
+				numbers.put(pagesList.get(i), i+1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns a renumbered copy of the bookmarks. Internal links to removed pages are dropped,
+	 * or kept as plain headings when some of their children remain; all other actions stay as
+	 * they are.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List remapBookmarks(List bookmarks, Map<Integer, Integer> numbers) {
+		if(bookmarks == null){
+			return null;
+		}
+		List kept = new ArrayList();
+		for(Iterator it = bookmarks.iterator(); it.hasNext();){
+			Map bookmark = new HashMap((Map) it.next());
+			List kids = remapBookmarks((List) bookmark.get(BOOKMARK_KIDS), numbers);
+			if(kids != null && kids.size() > 0){
+				bookmark.put(BOOKMARK_KIDS, kids);
+			}
+			else{
+				bookmark.remove(BOOKMARK_KIDS);
+			}
+			if(BOOKMARK_GOTO.equals(bookmark.get(BOOKMARK_ACTION)) && bookmark.get(BOOKMARK_PAGE) != null){
+				String page = remapPage((String) bookmark.get(BOOKMARK_PAGE), numbers);
+				if(page != null){
+					bookmark.put(BOOKMARK_PAGE, page);
+				}
+				else if(bookmark.containsKey(BOOKMARK_KIDS)){
+					bookmark.remove(BOOKMARK_ACTION);
+					bookmark.remove(BOOKMARK_PAGE);
+				}
+				else{
+					continue;
+				}
+			}
+			kept.add(bookmark);
+		}
+		return kept;
+	}
+
+	/**
+	 * Replaces the leading page number of a bookmark page string such as "3 XYZ 0 792 0" and
+	 * keeps the rest; returns null when that page is not in the copy or the number is unreadable.
+	 */
+	private String remapPage(String page, Map<Integer, Integer> numbers) {
+		String trimmed = page.trim();
+		int space = trimmed.indexOf(' ');
+		String number = space < 0 ? trimmed : trimmed.substring(0, space);
+		String rest = space < 0 ? "" : trimmed.substring(space);
+		try {
+			Integer newNumber = numbers.get(Integer.valueOf(number));
+			if(newNumber == null){
+				return null;
+			}
+			return newNumber + rest;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void afterOpenPdf() {
 		try {
